The knowledge result list can only take its divider and recommend-count settings when it is built. Both come from the constructor flags and can never change afterwards. A screen that switches between keyword and recommend mode has to throw the adapter away and build a new one, which loses the list instance its fragment holds.

I want both settings to be changeable on a live adapter, either one at a time or together. Rows already on screen should update at once. Setting a value that is already in effect should not cause a needless refresh of the list.

Right now the adapter keeps two booleans, showDivider and showRecommend. The constructor fills them, and nothing else in the class ever assigns them. The header comment says so outright: both options are fixed for the whole adapter by the constructor flags. bindItem reads them on every bind. It sets the divider to VISIBLE or INVISIBLE, and it either shows the recommend container with the count or sets it to GONE. The binding side is therefore already fully driven by the current field values. The only gap is that no caller can change those values.

The fragment builds the adapter from isKeywordVisible() and isRecommendMode() and keeps it in a protected field. Those two answers probably depend on the screen's state. If that state moves, the fragment's only option is to build a whole new adapter and attach it again. That is heavier than it needs to be, and it resets anything tied to the old instance.

So the need is small and sits squarely in this class: public setters for each flag, plus matching getters so a caller can ask what is in effect. Each setter should trigger a rebind of the visible rows. Because bindItem already handles both branches of each flag, a rebind alone is enough to apply the new value. I do not have to touch the binding logic beyond keeping its comments truthful.

I also want a setter that takes both flags at once. The fragment's two inputs look like they change together, because entering recommend mode probably also changes whether keywords show. With two separate setters, each call would refresh the list on its own, and the list would be bound twice in a row. A combined setter assigns both fields and refreshes once.

For the refresh I use notifyDataSetChanged(). The view holder calls getLayoutPosition(), so the base adapter is probably a RecyclerView adapter, and this method is available on it. I considered notifying a ranged change with a payload, so that only visibility would be touched and the question text would not go through Html.fromHtml again. That would mean overriding the payload form of onBindViewHolder. Whether that fits depends on how KnowledgeBaseAdapter dispatches to bindItem, which still has to be checked. For an occasional mode switch, a full rebind is cheap enough and carries no risk.

Each setter first compares the new value with the current one and returns early if they match. The combined setter only returns early when both values match. This keeps repeated calls with the same state from re-parsing every row's HTML for nothing. If either flag differs, both fields are assigned and one refresh happens. The constructor stays exactly as it is, so the fragment's existing call compiles and gives the same initial rows.

Here is an example. An adapter is built with showDivider false and showRecommend true, and a bean has count 3. Today every row shows an INVISIBLE divider, and that bean's row shows a recommend container reading "3", for the adapter's whole life. With the new lines, calling the recommend setter with false changes the field and calls notifyDataSetChanged(). On rebind, bindItem takes the else branch, so the container becomes GONE and the row shrinks. Calling the same setter with false again finds the value unchanged and returns, and nothing is rebound.

A second example: calling the combined setter with true and false on that same adapter. Both values differ, so one refresh follows. Every row then shows a VISIBLE divider and no recommend block. Calling it with false and true, which matches the original state, does nothing.

The edge cases are mild. An empty list is fine, since notifyDataSetChanged() on zero items just does nothing visible. The setters are meant to be called on the main thread like any adapter mutation. I do not add a guard, because that matches how the rest of the class treats its adapter calls.

A few comments have to follow the new behaviour. The header comment claims the options are fixed by the constructor, which becomes false. I rewrite it to say the constructor supplies the starting values, that either option can be switched later, and that switching rebinds the rows. In bindItem, I add short notes at both flag checks. They say the flags are read on each bind, which is what makes a later switch take effect. This also explains why the else branches must always reset visibility instead of assuming a fresh view.

A test should pin down several things. After construction, the getters return the constructor flags. Each setter changes its getter's result. A setter called with the current value triggers no data-set notification. A changed value triggers exactly one. The combined setter triggers a single notification even when both flags change. On a bound row, switching the recommend flag off yields GONE for the container, and switching the divider off yields INVISIBLE, never GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders knowledge search results. Each row joins the bean's kpname and question text, turns
  * server-marked <em> spans into a custom tag styled by HighlightTagHandler, and may also show a
- * divider and a recommend count. Both of these options are fixed for the whole adapter by the
- * constructor flags. A tap on a row reports the bean and its position to the listener set on the
- * base adapter.
+ * divider and a recommend count. Both of these options apply to the whole adapter. The
+ * constructor flags give their starting values, and either one can be switched later on a live
+ * adapter. Switching rebinds the rows so the new setting shows at once, while setting a value
+ * that is already in effect leaves the list alone. A tap on a row reports the bean and its
+ * position to the listener set on the base adapter.
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.adapter;
 
@@ -31,6 +33,49 @@
         this.showRecommend = showRecommend;
     }
 
+    /**
+     * Shows or hides the divider on every row. Rows are rebound only if the value changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recommend count on every row. Rows are rebound only if the value changes.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches both options with a single rebind, for callers whose two settings change together.
+     * Nothing happens if both values are already in effect.
+     */
+    public void setDisplayOptions(boolean showDivider, boolean showRecommend) {
+        if (this.showDivider == showDivider && this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showDivider = showDivider;
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
     @Override
     protected void bindItem(VH holder, KnowledgeResultBean bean) {
         StringBuilder sb = new StringBuilder();
@@ -46,6 +91,9 @@
             sb.append(answer.replace("<em>", "<justTag>").replace("</em>", "</justTag>"));
         }
         holder.tvKnowledgeTitle.setText(Html.fromHtml(sb.toString(), null, new HighlightTagHandler(context, holder.tvKnowledgeTitle.getTextColors())));
+        // The flags are read on every bind, so a later switch takes effect once the rows are
+        // rebound. Both branches always set the visibility, because a reused view may carry the
+        // previous setting.
         if (showDivider) {
             holder.vDivider.setVisibility(View.VISIBLE);
         } else {
@@ -55,6 +103,7 @@
         }
 
         int recomCount = bean.getCount();
+        // Like the divider, this follows the current flag and resets the visibility either way.
         if (showRecommend) {
             holder.llRecContainer.setVisibility(View.VISIBLE);
             // Appending an empty string turns the int into its decimal text (3 becomes "3"). This
